The scaled stroke values that go into the route element proto are rounded by adding 0.5 and casting to int. That is fine from zero upwards, but below zero the result lands too close to zero: a style value of -1.0 scaled by 100 comes out as -99, even though the exact answer is -100. Please give the owner a way to ask for negative stroke values to be rounded the same way as positive ones. It must be off unless asked for, so existing output stays exactly as it is, and values of zero and above must never change.

The three float values of the render style, `e`, `f` and `d`, are each multiplied by a fixed factor and turned into an int with the same expression: product plus 0.5, then an `(int)` cast. For a product of zero or more that is ordinary rounding with halves going up. The cast truncates toward zero, though, so below zero the added 0.5 pushes the product toward zero and the truncation then pushes it further the same way. The existing comment on `e` already spells this out with its -1.0f example.

The error is not confined to ties. Any negative product that is a whole number to begin with comes out one step off, which is the worst case to get wrong because no rounding is needed there at all. Taking -1.0f in `e`, the product is -100, adding 0.5 gives -99.5, and the cast yields -99. A product of -1 even becomes 0, so a small negative value disappears entirely. The same happens with the factor of 1000 for `f` and the factor of 8 for `d`.

I do not want to simply correct the arithmetic for everyone. These ints end up in a proto, and whatever reads or compares that proto probably already lives with the present numbers. Shifting them silently could make equal styles look different across old and new data. So the better rounding becomes a choice that starts out off, and the result for an owner that does nothing is the same int as before.

For the shape of the option I follow what the class already does. The header says the owning `cj` assigns `a` and `b` before each use, so the object is configured through plain public fields and not through arguments. A public boolean, `roundSymmetrically`, fits next to `b`, and the signature of `a(element)` stays as it is. A Java boolean field starts as false, so the constructor needs no extra line. Like the other two fields it holds its last value until it is assigned again, so an owner that switches it on for one element has to switch it off itself.

The arithmetic moves into one private method, `scale(value, factor)`, and all three places call it. Without that, the condition would be written three times, and it would be easy for one of the factors to drift from the others. The method computes the product once, subtracts 0.5 when the option is on and the product is below zero, and adds 0.5 in every other case. The factors 100.0f, 1000.0f and 8.0f stay at the call sites, beside the comments that explain them.

`Math.round` is the obvious alternative, but it does not meet the requirement about non-negative values. It sends a tie such as -2.5 to -2 while 2.5 goes to 3, so it is not symmetric. It can also differ from the present expression for a few positive floats: for the largest float below 0.5, adding 0.5f rounds up to 1.0f and the cast gives 1, whereas `Math.round` gives 0. Keeping the add-and-cast form guarantees that zero and above are untouched in both modes.

With the option on, -1.0f in `e` has the product -100, subtracting 0.5 gives -100.5, and the cast yields -100. For `d`, -1.5f has the product -12; today that becomes -11.5 and then -11, and with the option it becomes -12.5 and then -12. On the positive side, 1.5f in `d` still gives 12.5 and then 12, whichever mode is chosen.

The edge cases at the sign boundary are harmless. Negative zero is not less than zero, so it takes the existing path and gives 0. NaN fails the comparison as well and still casts to 0. A product such as -0.4 gives 0 in both modes, because -0.9 truncates to 0, so the option does not invent a -1 where zero is the nearest int.

Some comments have to follow. The header says "both methods" call `ar.q`, which stops being accurate once there is a third method that only does arithmetic, so it should name `a(element)` and `b(element)`. The comments on `e`, `f` and `d` describe the add-and-cast step in place, and they should now give the outcome in each mode.

A test should pin down both modes for each of the three factors, with one negative whole product, one negative product that is not whole, and one positive value. The default cases matter most: -1.0f in `e` must still give -99 when nobody touches the field. Whether real styles carry negative values in all three members still has to be checked, and `cj` has to set the field before anything different shows up in the output.

@@ -1,9 +1,10 @@
 /*
  * Resolves route elements for one feature and integer level and turns the result into protos. The
- * owning cj assigns a and b before each use, and both methods call ar.q on a before resolving
- * through the owner's d with the same three arguments. b(element) reports only whether the
- * resolved part passes i(). a(element) copies the part's render style into an eo, with a nested
- * adg ch for the stroke values.
+ * owning cj assigns a and b before each use, and a(element) and b(element) both call ar.q on a
+ * before resolving through the owner's d with the same three arguments. b(element) reports only
+ * whether the resolved part passes i(). a(element) copies the part's render style into an eo,
+ * with a nested adg ch for the stroke values. roundSymmetrically selects how scaled stroke
+ * values below zero are rounded.
  */
 package com.google.android.libraries.navigation.internal.po;
 
@@ -26,6 +27,13 @@
      * The floored level; 0 until cj first sets it.
      */
     public int b;
+    /**
+     * Selects how a(element) rounds scaled stroke values below zero. False, the default, adds 0.5
+     * and truncates toward zero, so a product of -100 becomes -99. True rounds them like their
+     * positive counterparts, with halves going away from zero, so -100 stays -100. Values of zero
+     * and above come out the same either way. Keeps its last value until it is assigned again.
+     */
+    public boolean roundSymmetrically;
 
     public ck(cm owner) {
         this.c = owner;
@@ -39,8 +47,22 @@
     }
 
     /**
-     * Converts the resolved style of the element into an eo proto, scaling and rounding the
-     * float values to ints; returns the default instance when there is nothing to convert.
+     * Multiplies the value by the factor and rounds the product to an int. Products below zero
+     * follow roundSymmetrically; all others are rounded by adding 0.5 before the truncating cast.
+     */
+    private int scale(float value, float factor) {
+        float product = value * factor;
+        if (this.roundSymmetrically && product < 0.0f) {
+            // The cast truncates toward zero, so 0.5 has to be taken off instead of added.
+            return (int) (product - 0.5f);
+        }
+        return (int) (product + 0.5f);
+    }
+
+    /**
+     * Converts the resolved style of the element into an eo proto, scaling the float values and
+     * rounding them to ints as roundSymmetrically asks; returns the default instance when there
+     * is nothing to convert.
      */
     public final eo a(dp element) {
         ar.q(this.a);
@@ -72,26 +94,27 @@
             // Stroke presence bits: 1 for c, 2 for d, 4 for e, 8 for f and 32 for g.
             stroke.b |= 1;
             stroke.c = value;
-            // e is scaled by 100 and rounded by adding 0.5 before the truncating cast: 1.234f
-            // gives 123.9, cast to 123. For negative values the cast truncates toward zero, so
-            // -1.0f gives -99.5, cast to -99.
-            int scaled = (int) ((((o_2) renderStyle).e * 100.0f) + 0.5f);
+            // e is scaled by 100: 1.234f gives 123 in either rounding mode, while -1.0f gives
+            // -99 by default and -100 with roundSymmetrically.
+            int scaled = scale(((o_2) renderStyle).e, 100.0f);
             if (!strokeBuilder.b.H()) {
                 strokeBuilder.v();
             }
             com.google.android.libraries.navigation.internal.adg.ch strokeValue = (com.google.android.libraries.navigation.internal.adg.ch) strokeBuilder.b;
             strokeValue.b |= 4;
             strokeValue.e = scaled;
-            // f uses a factor of 1000: 0.5f gives 500.5, cast to 500.
-            scaled = (int) ((((o_2) renderStyle).f * 1000.0f) + 0.5f);
+            // f uses a factor of 1000: 0.5f gives 500 in either mode, while -0.5f gives -499 by
+            // default and -500 with roundSymmetrically.
+            scaled = scale(((o_2) renderStyle).f, 1000.0f);
             if (!strokeBuilder.b.H()) {
                 strokeBuilder.v();
             }
             strokeValue = (com.google.android.libraries.navigation.internal.adg.ch) strokeBuilder.b;
             strokeValue.b |= 8;
             strokeValue.f = scaled;
-            // d uses a factor of 8: 1.5f gives 12.5, cast to 12.
-            scaled = (int) ((((o_2) renderStyle).d * 8.0f) + 0.5f);
+            // d uses a factor of 8: 1.5f gives 12 in either mode, while -1.5f gives -11 by
+            // default and -12 with roundSymmetrically.
+            scaled = scale(((o_2) renderStyle).d, 8.0f);
             if (!strokeBuilder.b.H()) {
                 strokeBuilder.v();
             }
